A platform stops fading for good once its owner leaves the level it was built in. This happens after a dimension change, for example. The trail decay only runs when the player can be found in that level, so a platform left behind stays in the world until everything is cleared at once. Platforms left in a level the player is not in should keep decaying at the same random pace and the same per-pass cap as a normal trail. No blocks should be spared, since there is no player nearby to stand on them. Decay while the player is present must not change.

Today despawnPlatform reads the platform size, the radius and a fresh Random. It then looks the player up in the given level with method_18470. If that lookup returns null, the method returns at once and nothing decays. The comment above the check says so: "with no player in this level, no block decays in this call." When the player is found, the method walks the live block list. It skips blocks at the height below the player that lie inside the player's disc, removes each other block with a one-in-two chance through restorePlatformBlock, and stops once removals exceed blocksLeft / trailLength.

The early return is the gap. A FlyingPlayer keeps a Platform per level. spawnPlatform builds into whichever level the player is in, and getOrCreatePlatformForLevel registers a new one there. When the player moves to another dimension, the old level's Platform stays registered with all its blocks. The world tick probably still calls despawnPlatform for it. The lookup fails every time, though, so that trail never fades. It only goes away when every platform of the player is removed, which the mod does wholesale through removePlatform. Until then the blocks stand there, and they may be saved with the chunk.

The only thing despawnPlatform needs the player for is the sparing rule. Blocks on the player's current layer and inside the disc are kept so the player does not fall through the floor they are standing on. If the player is not in the level, nobody is standing on anything, so there is nothing to spare. The rest of the pass does not need the player at all: the one-in-two decay, the removal counter, the blocksLeft bookkeeping and the trailLength cap. restorePlatformBlock already restores through platform.getLevel() rather than through the caller's level, so restoring blocks in the level the player left works as is.

So the change is this. Without a player, fall through instead of returning, and treat the sparing rule as "spare nothing". I pull the lookup into a small private helper that returns the position below the player, or null when the player is absent. I also pull the sparing test into a helper that answers false for a null position and otherwise applies exactly the old condition: the same y, and square of dx plus square of dz at most the square of the radius. radius * radius and square(radius) are the same value, so a present player gets the same decision as before. The call site then reads as one line inside the loop, and the comment above it stays accurate.

I thought about keeping the early return and adding a separate branch for the absent case that calls removePlatform on the platform. That would empty the trail in one tick, which is a hard cut rather than the gradual fade players see everywhere else. It would also unregister nothing, since removePlatform leaves the Platform in its FlyingPlayer. Reusing the same loop keeps the pacing identical. It also keeps the invariant that every removal goes through restorePlatformBlock with the loop's iterator.

I also considered using the new lookup helper in spawnPlatform and removePlatformInProximity, which repeat the same three lines. Both of those still need the early return, because without a player they have no centre at all. Rewriting them would not serve this feature, so I leave them alone.

Here is an example with radius 2, twenty blocks, trailLength 2, and the player in another dimension. Under the present lines the call returns right after the lookup and all twenty blocks stay. Under the new lines nothing is spared. Each visited block goes with probability one half, and the pass stops at the seventh removal, because 7 > 13 / 2 = 6 while the sixth gives 6 > 14 / 2 = 7, which is false. So at most seven blocks go in that call. If the coin flips never reach the cap, the pass ends after one walk of the list. Repeated ticks shrink the trail the same way a trail behind a present player shrinks, until the list is empty.

Now take the player present, standing above (0, 64, 0) so the position below is (0, 63, 0), with radius 2. A block at (2, 63, 0) gives 4 <= 4 and is spared. A block at (2, 63, 1) gives 5 > 4 and is eligible for decay. A block at (0, 62, 0) has a different y and is eligible. These are the same outcomes as before, because the helper's expression is the old condition with the position checked for null first.

There are a few edge cases. An empty platform does nothing in both cases, since the loop never runs. A radius of 0 spares only the block directly below a present player. Once the player returns to the level, the lookup succeeds again and sparing resumes on the next call, with nothing stored in between. The trailLength division is untouched. Whatever holds for a trailLength of zero today still holds, and with an absent player that path can now be reached, where before it returned first. I leave that as it is, because guarding it is a separate matter from this feature.

The comments need to follow. The file header says despawnPlatform "randomly decays blocks outside the player's current disc". That is still true for a present player but no longer the whole story, so it gains a clause about a player who has left the level. The comment on the lookup, which promises that nothing decays without a player, becomes false and is replaced by one describing the new behaviour. I also give despawnPlatform a short Javadoc stating both modes, because callers may assume the old "no player, no-op" contract. The blocksLeft comment still reads correctly: with no player, no block is spared, which is consistent with it.

Callers see no signature change. despawnPlatform still takes the FlyingPlayer, the Platform and the level and returns nothing, so the world tick caller compiles and behaves as before for levels the player is in. The only observable difference is that platforms in levels without the player now lose blocks over time instead of staying frozen. That is exactly the requested behaviour.

A test should pin down three things. With a player present and a fixed seedless run, blocks on the player's layer within the disc are never removed, and (2, 63, 0) versus (2, 63, 1) splits as above. With the player absent, repeated calls eventually empty the block list and restore every previous state in the platform's level. With the player absent, no single call removes more than the cap allows, for example seven out of twenty with trailLength 2. A replaced block that no longer matches the platform block should still be dropped from the list without being overwritten.

@@ -3,7 +3,8 @@
  * the position below the player. spawnPlatform fills a disc of the player's radius at that height,
  * placing one fixed block on eligible positions and recording each replaced state in the level's
  * Platform. removePlatformInProximity clears nearby blocks in a height band, despawnPlatform
- * randomly decays blocks outside the player's current disc, and removePlatform clears everything.
+ * randomly decays blocks outside the player's current disc (or any block once the player is no
+ * longer in the platform's level), and removePlatform clears everything.
  * Every removal goes through restorePlatformBlock with the caller's iterator over the platform's
  * live block list.
  */
@@ -119,6 +120,11 @@
         }
     }
 
+    /**
+     * Randomly decays part of the platform. While the player is in the given level, blocks on the
+     * layer below the player and inside the player's disc are spared; when the player is not in
+     * that level, no block is spared and the platform left behind keeps decaying.
+     */
     public static void despawnPlatform(FlyingPlayer flyingPlayer, Platform platform, class_1937 level) {
         int removals = 0;
         // blocksLeft starts at the full size, including blocks that will be spared near the
@@ -127,13 +133,10 @@
         int radius = flyingPlayer.getPlatformRadius();
         Random randomDecay = new Random();
 
-        // Checked after the size is read; with no player in this level, no block decays in this
-        // call.
-        class_1657 player = level.method_18470(flyingPlayer.getPlayerUUID());
-        if (player == null) {
-            return;
-        }
-        class_2338 belowPlayerBlockPos = player.method_24515().method_10074();
+        // A player who is not in this level (for example after changing dimension) spares no
+        // block, so a platform left behind keeps decaying instead of staying in place until the
+        // whole platform is removed.
+        class_2338 belowPlayerBlockPos = findBelowPlayerBlockPos(flyingPlayer, level);
 
         Iterator<PlatformBlock> platformBlockIterator = platform.getBlocks().iterator();
         while (platformBlockIterator.hasNext()) {
@@ -141,9 +144,7 @@
             class_2338 blockPos = platformBlock.blockPosition();
 
             // Ignore all that are block on the same level, and next to the player
-            if (blockPos.method_10264() == belowPlayerBlockPos.method_10264()
-                    && square(blockPos.method_10263() - belowPlayerBlockPos.method_10263())
-                    + square(blockPos.method_10260() - belowPlayerBlockPos.method_10260()) <= radius * radius) {
+            if (isSparedNearPlayer(blockPos, belowPlayerBlockPos, radius)) {
                 continue;
             }
 
@@ -194,6 +195,31 @@
         platformBlockIterator.remove();
     }
 
+    /**
+     * Looks the player up in the given level and returns the position below them, or null when
+     * the player is not in that level.
+     */
+    private static class_2338 findBelowPlayerBlockPos(FlyingPlayer flyingPlayer, class_1937 level) {
+        class_1657 player = level.method_18470(flyingPlayer.getPlayerUUID());
+        if (player == null) {
+            return null;
+        }
+        return player.method_24515().method_10074();
+    }
+
+    /**
+     * A block is spared when it lies at the height below the player and within the player's disc.
+     * Without a player position, nothing is spared.
+     */
+    private static boolean isSparedNearPlayer(class_2338 blockPos, class_2338 belowPlayerBlockPos, int radius) {
+        if (belowPlayerBlockPos == null) {
+            return false;
+        }
+        return blockPos.method_10264() == belowPlayerBlockPos.method_10264()
+                && square(blockPos.method_10263() - belowPlayerBlockPos.method_10263())
+                + square(blockPos.method_10260() - belowPlayerBlockPos.method_10260()) <= square(radius);
+    }
+
     private static int square(int x) {
         return x*x;
     }
